Saving a subscriber's account list can lose data. The stored accounts are deleted before the new ones are written, so if writing fails part-way the subscriber is left with an incomplete list or none. Worse, an account that the database refuses to insert is dropped without any error, and the caller believes the save worked.

A save should either store the whole list or leave the previously stored accounts exactly as they were. Whenever it cannot store the whole list, for whatever reason, the caller should get a DataAccessException. Successful saves should behave as today.

Today save starts by calling removeBySubscriberId, and only then walks the list, looking each account up and inserting or updating it. Nothing ties these statements together. With no surrounding transaction, the delete is committed on its own the moment it runs, and so is every insert after it. The old list is therefore gone before it is known whether the new one can be written.

The second half of the problem is the insert itself. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, and the present code ignores that return value. The surrounding catch that turns exceptions into DataAccessException never sees such a failure. The loop simply moves on to the next account and save returns normally, one account short.

Take a subscriber with A and B stored, both active, and a save of a list holding A as inactive followed by an entry whose accountCode is null. Now, both old rows are deleted, A is inserted as FALSE, and the lookup for the second entry throws because a null selection argument cannot be bound. The caller gets a DataAccessException, but the table now holds only A as FALSE. After the change the same input still gives a DataAccessException, but the table again holds A and B as TRUE.

The quieter case is a list of A and B where the database refuses the insert of B, for example because the disk is full. At present insert yields -1, A is stored, B is missing and no exception reaches the caller. With insertOrThrow the refusal surfaces, the transaction is rolled back and save throws. Both parts are needed: a transaction alone would happily commit the short list, because nothing would tell it that B had failed.

So I want save to fetch the database once, open a transaction, do the delete and all the inserts inside it, and mark it successful only after the last account. The endTransaction call belongs in a finally block, so any exception on the way leaves the transaction unmarked and rolls it back. An alternative is to read the old rows first and write them back on failure, but that restore can fail for the same reason the save did. Validating the list beforehand would catch a null accountCode but not a database error.

The loop can stay nearly as it is if it moves into a private method that takes the open database. It no longer fetches its own handle on each pass, which keeps every statement on the object that owns the transaction. Its own catch has to go: the outer one in save already wraps everything, and keeping both would produce a DataAccessException wrapped in another. The finally that closes the cursor stays, so the cursor is still released before the exception travels out to the rollback.

For the same reasons I do not want to call removeBySubscriberId from inside the transaction. It asks the helper for the database again and wraps its own failures. A small private method that runs the delete on a given database serves both, and removeBySubscriberId keeps its fetch, its delete condition and its error handling. Callers of that method get what they get now.

Some inputs deserve care. An empty list still deletes the subscriber's rows and commits, so it leaves none stored. A list with A, B, A still inserts A and B and then updates A, because the lookup runs on the same database and sees the uncommitted rows, so the last values win. A null list changes a little: today the rows are deleted and a bare NullPointerException escapes from the loop, whereas now it arrives as a DataAccessException with the rows intact. That fits the rule that any failed save is reported the same way.

ProfileDAOImp calls save with the profile's accounts and its subscriberId, and that call needs no change. What still has to be checked is whether it runs inside a transaction of its own. Android allows nesting, but an inner transaction that ends unmarked makes the outer one roll back too, which is probably what one wants when a profile cannot be saved completely. It is also worth checking that the profile row is written first: should foreign keys be enforced, an insert that is silently refused today would now raise an error.

Tests should pin down the rollback first: store two accounts, save a list whose second entry has a null accountCode, expect DataAccessException, and read back the original two with their active flags. A second test should make an insert fail, perhaps through a trigger that aborts for one account code, and expect both the exception and the old rows. Beside these, a plain replacement, an empty list and the A, B, A list should confirm that successful saves give the same rows as before.

@@ -3,6 +3,7 @@
  * account code and subscriber. Each row holds a corporate id and an active flag kept as TRUE or
  * FALSE text. ProfileDAOImp uses it to load the list with a profile and to replace it when the
  * profile is saved. It also creates, empties or drops the table together with Profiles.
+ * A save stores the whole list or, when any part of it fails, leaves the earlier rows in place.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
@@ -109,7 +110,7 @@
         try {
             SQLiteDatabase db = databaseHelper.getDataBase();
 
-            db.delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+            deleteRows(db, subscriberId);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -117,13 +118,42 @@
 
     @Override
     public void save(List<SubscribedAccount> subscribedAccounts, String subscriberId) throws DataAccessException {
+        try {
+            SQLiteDatabase db = databaseHelper.getDataBase();
+
+            // The delete and all the inserts form one transaction. If any of them throws, it is
+            // never marked successful and endTransaction rolls everything back.
+            db.beginTransaction();
+            try {
+                replaceRows(db, subscribedAccounts, subscriberId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Deletes the subscriber's rows on the given database, so that it can take part in a
+     * transaction already open there. Failures are left for the caller to wrap.
+     */
+    private void deleteRows(SQLiteDatabase db, String subscriberId) {
+        db.delete(TABLE_NAME, "subscriberId=?", new String[]{subscriberId});
+    }
+
+    /**
+     * Must run inside the transaction opened by save, because a failure part-way leaves the rows
+     * incomplete until they are rolled back. Failures are left for save to wrap.
+     */
+    private void replaceRows(SQLiteDatabase db, List<SubscribedAccount> subscribedAccounts, String subscriberId) {
         Cursor result = null;
         // The subscriber's rows are deleted first, so the list replaces them; an empty list leaves
         // none stored.
-        removeBySubscriberId(subscriberId);
+        deleteRows(db, subscriberId);
         for (SubscribedAccount subscribedAccount : subscribedAccounts) {
             try {
-                SQLiteDatabase db = databaseHelper.getDataBase();
                 // Because this subscriber's rows were just deleted, the lookup finds a row only
                 // when an earlier entry in the same list had this accountCode. For accounts A, B,
                 // A: the first A and B are inserted and the second A updates the first, so the
@@ -137,13 +167,13 @@
                 initialValues.put("active", subscribedAccount.active ? "TRUE" : "FALSE");
                 initialValues.put("subscriberId", subscriberId);
                 if (create) {
-                    db.insert(TABLE_NAME, null, initialValues);
+                    // Plain insert would only return -1 on an error, and the account would be
+                    // lost without the save failing.
+                    db.insertOrThrow(TABLE_NAME, null, initialValues);
                 } else {
                     db.update(TABLE_NAME, initialValues, "subscriberId=? and accountCode=?",
                             new String[]{subscriberId, subscribedAccount.accountCode});
                 }
-            } catch (Exception e) {
-                throw new DataAccessException(e);
             } finally {
                 // The cursor is closed at the end of each pass, and the next pass assigns a new
                 // one.
